The saved-entries list has a delete toggle, but it behaves like a half mode. Entries can only be removed one at a time, and each needs its own confirmation, so clearing a long list is tedious. While delete mode is on, tapping a row still starts the video ad and opens the entry. The back arrow and the system back key leave the screen instead of leaving delete mode. When the last entry is deleted, the mode stays switched on over an empty list. Delete mode should work as a coherent editing state, and it should offer a confirmed way to remove every entry at once.

Right now `init()` wires the delete button to flip `isShow`, pass it to `pourAdapter.setShow`, and call `notifyDataSetChanged`. Beyond that, nothing reacts to the flag. The row click listener always stores the tapped item in `clickItem` and calls `showVideoAd()`. The back arrow calls `finish()`. The only way to remove data is the child click on `R.id.delete` inside a row, which opens a confirmation dialog. That dialog deletes by id, re-runs the type "1" query and hands the result to `setNewInstance`. Removal is strictly one row per dialog.

These gaps have a common source. The activity keeps `isShow` but never consults it outside the toggle, so the rest of the screen has no idea an editing state exists. A user who turns delete mode on to tidy up is in a state where a stray tap on a row, instead of on its delete icon, plays an ad and jumps to the detail screen. The back arrow, the natural way out of an editing state, throws them off the screen entirely. Take a list of two entries, switch delete mode on and delete both. `isShow` is still true, the empty view is showing, and the next press of the delete button turns the mode off rather than on. The button is now out of step with what the user sees.

What I want is one place that owns the mode. I will add a `setDeleteMode(boolean)` that sets `isShow`, calls `pourAdapter.setShow` and notifies the adapter, which is the same three steps the toggle does today. Every path goes through it: the toggle, the back arrow, the back key and the automatic exit when the list empties. When asked to turn the mode on over an empty list, it refuses with a short toast. Switching on an editing state with nothing to edit only produces the stale state described above.

The type "1" query appears three times, in `init()`, in the delete action and in `onResume`. Each copy must stay identical or the ordering drifts between screens. I will pull it into `loadPours()` and wrap the reload in `refreshList()`. `refreshList()` re-queries, calls `setNewInstance` and, if delete mode is on and the result is empty, leaves the mode. Because both deletion paths and `onResume` go through it, the empty-list exit also covers entries removed while another screen was in front. `onResume` keeps its extra `notifyDataSetChanged()` call so its visible behaviour stays as it is.

For the row tap, the listener will check `isShow` first. If it is on, the tap goes to the same single-delete confirmation as the row's delete icon, and `clickItem` is not touched. No ad is requested. When the mode is off, the path is unchanged: `clickItem` is set and `showVideoAd()` runs, so `adCloseCallBack` still sees what it sees today. The add button stays as it is. Creating an entry while editing is harmless, and `onResume` refreshes the list when the user comes back.

To share the dialog between the child click and the row tap, I will move it into `confirmDelete(LogModel item)`. The item is read from the adapter when the tap happens, not looked up by position inside the dialog's action. The dialog's title, message, button texts and negative style stay exactly as they are. The delete action still calls `LitePal.delete(LogModel.class, id)` and then reloads, so the existing comment about re-querying instead of removing the row locally stays accurate. It now calls `refreshList()` instead of inlining the query.

Bulk removal is the larger addition. The button row has no spare control, and I cannot add views here without touching the layout. So a long press on the existing delete button becomes the trigger, active only while delete mode is on and the list is not empty. Otherwise the long-press listener returns false and the press behaves as it does now. The confirmation reuses the single-delete dialog's builder style, title and negative-styled action. Its message includes the current count from `mModels.size()`, so the user sees how much is about to go. With five entries loaded, the message reads 确定要删除全部5条倾诉吗？.

The confirmed action calls `LitePal.deleteAll(LogModel.class, "type=?", "1")`. That uses the same condition as the list query, so it removes exactly the rows this screen shows and no `LogModel` rows of other types. I prefer this to looping over the adapter and deleting by id. It is a single statement, and it cannot miss rows added after the list was last loaded. The action then calls `refreshList()`, which finds an empty result and drops out of delete mode, and it shows a toast confirming the removal.

I considered a separate "select several" mode with checkboxes. The adapter only exposes `setShow` here, and I would rather not invent adapter API that probably does not exist. Clearing everything of this type is the case that is tedious today, and the long press covers it with the controls the screen already has.

The back arrow will exit delete mode when it is on and call `finish()` otherwise. I will also override `onBackPressed()` with the same rule and defer to `super.onBackPressed()` when the mode is off. The two exits then agree. Outside delete mode the back key behaves as before, since the framework call still runs.

There are some edge cases. Long-pressing while delete mode is off does nothing new, because the listener returns false. Long-pressing in delete mode over an empty list cannot happen after the exit logic runs, but the guard checks `mModels.isEmpty()` anyway. Deleting a single row that leaves others keeps the mode on, which matches the current behaviour for non-final rows. `MainActivity` only starts this screen with a plain intent, so nothing that callers pass or receive changes. `imgPos` and `clickItem` still follow the same reset rules in `adCloseCallBack`.

Two examples show the difference. Take three entries, with delete mode on, and a tap on the second row. Today that sets `clickItem` to that entry and plays an ad. With the new lines it opens the 确定要删除该条倾诉吗？ dialog, and confirming leaves two rows with the mode still on. Now take one entry and delete it in delete mode. Today `isShow` stays true over the empty view. With the new lines `refreshList()` sees an empty result and calls `setDeleteMode(false)`, so the next press of the delete button refuses with the empty toast instead of silently turning the mode off.

A test should pin down several points. A tap in delete mode never reaches `showVideoAd`. Clearing all removes only type "1" rows and leaves other types untouched. The mode turns off after the last row goes, whether by single delete, clear-all or a resume with an emptied table. The back key and back arrow leave delete mode before they leave the screen. Taps outside delete mode still route through the ad and `adCloseCallBack` exactly as before.

The file header says deletion goes through a confirmation dialog. That stays true, but I will extend the sentence to mention the clear-all route so it describes the screen fully.

@@ -3,7 +3,8 @@
  * delete them. The add button and a row tap each record what was asked for (imgPos = 1 for add, or
  * the tapped item in clickItem) and then call showVideoAd. adCloseCallBack later reads those two
  * fields to choose which screen to open, then resets them. Deletion goes through a confirmation
- * dialog, and every data change is followed by a fresh query so the adapter mirrors the database.
+ * dialog, either for one row or, with a long press on the delete button in delete mode, for every
+ * row, and every data change is followed by a fresh query so the adapter mirrors the database.
  */
 package com.draviren.diary.lten.activity;
 
@@ -49,10 +50,17 @@
     @Override
     protected void init() {
 
-        back.setOnClickListener(view -> finish());
-        // Loads only type "1" rows, highest id first; the same query is repeated after a delete
+        back.setOnClickListener(view -> {
+            // The back arrow leaves delete mode first and only closes the screen outside it.
+            if (isShow) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
+        });
+        // Loads only type "1" rows, highest id first; loadPours() is reused after every delete
         // and on resume, so the list order stays the same.
-        mModels = LitePal.order("id desc").where("type=?", "1").find(LogModel.class);
+        mModels = loadPours();
 
         add.setOnClickListener(view -> {
             // Marks the add path; adCloseCallBack checks for 1 and otherwise falls back to
@@ -67,50 +75,114 @@
         list1.setAdapter(pourAdapter);
 
         pourAdapter.setOnItemClickListener((adapter,view, i) -> {
+            // While delete mode is on, a row tap asks to delete that row instead of opening it,
+            // so no video ad is shown for it.
+            if (isShow) {
+                confirmDelete(pourAdapter.getItem(i));
+                return;
+            }
             clickItem = pourAdapter.getItem(i);
             showVideoAd();
         });
         // Taps on a row's child view with this id go to the child listener below instead of the
         // row click listener.
         pourAdapter.addChildClickViewIds(R.id.delete);
-        pourAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            new QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setTitle("提示信息：")
-                    .setMessage("确定要删除该条倾诉吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction(0,"删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Deletes by database id, then re-queries and replaces the adapter
-                            // data instead of removing the row locally, so adapter positions match
-                            // the stored rows again.
-                            LitePal.delete(LogModel.class, pourAdapter.getItem(i).getId());
-                            mModels = LitePal.order("id desc").where("type=?", "1").find(LogModel.class);
-                            pourAdapter.setNewInstance(mModels);
-                            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        });
-
-        delete.setOnClickListener(view -> {
-            // Flips a flag kept in the activity and hands it to the adapter; notifyDataSetChanged
-            // rebinds every row so each one picks up the new value.
-            isShow = !isShow;
-            pourAdapter.setShow(isShow);
-            pourAdapter.notifyDataSetChanged();
+        pourAdapter.setOnItemChildClickListener((adapter, view, i) -> confirmDelete(pourAdapter.getItem(i)));
+
+        delete.setOnClickListener(view -> setDeleteMode(!isShow));
+        // A long press while delete mode is on offers to remove every entry at once; outside
+        // delete mode, or with nothing listed, the press is left unhandled.
+        delete.setOnLongClickListener(view -> {
+            if (!isShow || mModels.isEmpty()) {
+                return false;
+            }
+            confirmDeleteAll();
+            return true;
         });
 
         pourAdapter.setEmptyView(R.layout.empty_view);
     }
 
     private boolean isShow = false;
+
+    private List<LogModel> loadPours() {
+        return LitePal.order("id desc").where("type=?", "1").find(LogModel.class);
+    }
+
+    /**
+     * Re-queries the stored rows and replaces the adapter data; delete mode is left as soon as
+     * nothing remains to delete.
+     */
+    private void refreshList() {
+        mModels = loadPours();
+        pourAdapter.setNewInstance(mModels);
+        if (isShow && mModels.isEmpty()) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Keeps the flag in the activity and hands it to the adapter; notifyDataSetChanged rebinds
+     * every row so each one picks up the new value.
+     */
+    private void setDeleteMode(boolean show) {
+        if (show && mModels.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可删除的倾诉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShow = show;
+        pourAdapter.setShow(isShow);
+        pourAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(LogModel item) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示信息：")
+                .setMessage("确定要删除该条倾诉吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0,"删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Deletes by database id, then re-queries and replaces the adapter
+                        // data instead of removing the row locally, so adapter positions match
+                        // the stored rows again.
+                        LitePal.delete(LogModel.class, item.getId());
+                        refreshList();
+                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示信息：")
+                .setMessage("确定要删除全部" + mModels.size() + "条倾诉吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0,"全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Uses the same condition as the list query, so only the rows this
+                        // screen shows are removed.
+                        LitePal.deleteAll(LogModel.class, "type=?", "1");
+                        refreshList();
+                        Toast.makeText(mActivity, "已全部删除", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
     /**
@@ -124,9 +196,18 @@
         super.onResume();
         // Reloads on every resume so rows saved or removed while another screen was in front show
         // up.
-        mModels = LitePal.order("id desc").where("type=?", "1").find(LogModel.class);
-        pourAdapter.setNewInstance(mModels);
+        refreshList();
         pourAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave delete mode before leaving the screen.
+        if (isShow) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
